The sign-in tests only prove that the right people get in, not that the wrong ones stay out or that signing out ends anything. Only one kind of bad credential is tried. No test checks that the user's properties or the operator's dashboard are gone after logout. The vlabel flow is exercised only for company=vlabel, although the login page test treats af and ssg the same way. Sharpen the sign-in tests so refusals, sign-out and every vlabel company are checked. Leave the licence test as it is.

The sign-in test posts an empty password and expects a 302 back to the login page. It then posts exactly one bad pair, demo with "wrong", and only checks that the response contains "Please enter correct username and password". After that it signs demo in, checks the landing page and the property listing, and posts to logoutWithPost.htm. The only assertion there is that the response says "You have logged out successfully". For the operator it checks the redirect location and the dashboard text, and nothing more.

So every negative path rests on a single message string. A controller that printed the refusal but still stored the user in the session would pass. So would one that refused only when the password was wrong for an existing user and let an unknown user through. The logout check has the same weakness: the page can say the user logged out while the session still carries LabelDesignName=DEMO. These are the things a sign-in test exists to catch, so this file is where the gap belongs.

For refusals I replace the single wrong-password post with a small table of credential pairs. The first is demo with "wrong", which keeps the existing case unchanged. The second is an unknown user, "nosuchuser", with a real password. The third is demo with the operator's password, "CHANGE_ME", because a password valid for another account must not work for this one. For each pair I keep the message assertion. I also fetch listAllProperties.htm in the same browser and assert that it holds no "LabelDesignName=" at all. At that point nobody has signed in successfully in this browser, so any property line would mean a refused post still started a session. I use Arrays.toString on the pair as the assertion message, the way the licence loop already labels its cases. The Arrays import already exists.

Take the input demo/"wrong". Today it yields one assertion on the message text. Under the new code it yields that same assertion plus a property listing that must not contain "LabelDesignName=". Take nosuchuser/"demo". Today it is never tried. Under the new code it must produce the same refusal text and leave the listing empty of properties.

For sign-out I add one line after the logout assertion. It fetches listAllProperties.htm again and asserts that it no longer contains "LabelDesignName=DEMO", the exact text the test saw a moment earlier while signed in. Checking the same string before and after makes the pair of assertions meaningful. The Browser appears not to follow redirects, since the empty-password case reads status 302 and a location from it. So the fetch after logout probably returns a redirect with no properties in the body, and assertFalse holds however the controller chooses to bounce the request.

The operator part gets the same treatment. I assert that status is 302 next to the existing location check, because a location alone does not prove a redirect happened. I also sign the operator out through the same logoutWithPost.htm and expect the same success message, then assert that the dashboard no longer shows "User: Primary Operator". Whether the operator's logout page uses the same wording as the normal user's still has to be checked. It goes through the same endpoint, so it probably does.

The vlabel test opens loginPage.htm?company=vlabel, posts to /vlabel/login/home.htm, checks the vlabelHome redirect and greeting, logs out and checks that the redirect carries company=vlabel. The login page test loops over vlabel, af and ssg and asserts that all three switch the form to the /vlabel path. So af and ssg users go through exactly this flow, and nothing checks that their logout returns them to their own company's page. I move the three company values into one private static final array. Both tests iterate over it, so the list cannot drift between them. The comment that explained the company values moves onto the array. I keep the name vlabelSignInAndOut and run the existing steps once per company, each with a new Browser so no session leaks from one company into the next. The expected logout location becomes "/garnetix/login/loginPage.htm?company=" plus the company.

With company "af", the current lines never run. Under the new lines the browser opens loginPage.htm?company=af, signs in as demo, must land on vlabelHome, and after logout must be redirected to a location containing loginPage.htm?company=af. With company "vlabel", the existing steps match today's test exactly. In all three iterations I add a last assertion that vlabelHome no longer contains "Welcome demo" after logout, which mirrors the property check on the garnetix side. Each assertion carries the company as its message, so a failure names the company.

I considered a separate test method per company, but that would copy the flow three times, and the login page test already sets the pattern of looping over the companies. I also considered a wrong password on the /vlabel path. Nothing in the file says what that path answers with, so any expected text would be invented, and I leave it out.

The licence test stays exactly as it is. The only new import is assertFalse from the same JUnit Assert class. No existing assertion is dropped or loosened. The message checks, the 302 check, the landing page regex and the location checks are all still there, only joined by stronger ones.

@@ -8,6 +8,7 @@
 package com.garnetix.it;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -20,12 +21,14 @@
  */
 public class SignInIT {
 
+	// Each of these company values switches the form action to the /vlabel login path.
+	private static final String[] VLABEL_COMPANIES = { "vlabel", "af", "ssg" };
+
 	@Test
 	public void loginPagesHoldTheSignInForm() throws Exception {
 		Browser browser = new Browser();
 		assertTrue(browser.get("/garnetix/login/loginPage.htm").contains("action=\"/garnetix/login/home.htm\""));
-		// Each of these company values switches the form action to the /vlabel login path.
-		for (String company : new String[] { "vlabel", "af", "ssg" }) {
+		for (String company : VLABEL_COMPANIES) {
 			assertTrue(company, browser.get("/garnetix/login/loginPage.htm?company=" + company).contains("action=\"/vlabel/login/home.htm\""));
 		}
 		assertTrue(browser.get("/auth/login.htm").contains("name=\"password\""));
@@ -38,35 +41,50 @@
 		browser.post("/garnetix/login/home.htm", "username", "demo", "password", "");
 		assertEquals(302, browser.status);
 		assertTrue(browser.location.contains("/garnetix/login/loginPage.htm"));
-		assertTrue(browser.post("/garnetix/login/home.htm", "username", "demo", "password", "wrong")
-				.contains("Please enter correct username and password"));
+		// A wrong password, an unknown user and another account's password are all refused with the
+		// same message, and none of them starts a session.
+		for (String[] credentials : new String[][] { { "demo", "wrong" }, { "nosuchuser", "demo" }, { "demo", "CHANGE_ME" } }) {
+			String refused = browser.post("/garnetix/login/home.htm", "username", credentials[0], "password", credentials[1]);
+			assertTrue(Arrays.toString(credentials), refused.contains("Please enter correct username and password"));
+			assertFalse(Arrays.toString(credentials), browser.get("/garnetix/login/listAllProperties.htm").contains("LabelDesignName="));
+		}
 		String landing = browser.post("/garnetix/login/home.htm", "username", "demo", "password", "demo");
 		// The landing page must show the layout count, for example "(3 layouts)".
 		assertTrue(landing, landing.contains("Customer: DEMO") && landing.contains("Project: DEMO") && landing.contains("Print layout: DEMO")
 				&& landing.matches("(?s).*\\([0-9]+ layouts\\).*"));
 		assertTrue(browser.get("/garnetix/login/listAllProperties.htm").contains("LabelDesignName=DEMO"));
 		assertTrue(browser.post("/garnetix/login/logoutWithPost.htm").contains("You have logged out successfully"));
+		// Once signed out, the session no longer carries the user's properties.
+		assertFalse(browser.get("/garnetix/login/listAllProperties.htm").contains("LabelDesignName=DEMO"));
 
 		Browser operator = new Browser();
 		// The operator account is redirected to the dashboard instead of being shown a landing
 		// page.
 		operator.post("/garnetix/login/home.htm", "username", "Primary Operator", "password", "CHANGE_ME");
+		assertEquals(302, operator.status);
 		assertTrue(operator.location.contains("/garnetix/login/dashboard.htm"));
 		String dashboard = operator.get("/garnetix/login/dashboard.htm");
 		assertTrue(dashboard.contains("User: Primary Operator") && dashboard.contains("/garnetix/customer/listAll.htm"));
+		// Signing the operator out closes the dashboard as well.
+		assertTrue(operator.post("/garnetix/login/logoutWithPost.htm").contains("You have logged out successfully"));
+		assertFalse(operator.get("/garnetix/login/dashboard.htm").contains("User: Primary Operator"));
 	}
 
 	@Test
 	public void vlabelSignInAndOut() throws Exception {
-		Browser browser = new Browser();
-		// Opens the page with company=vlabel before posting; logout then redirects back to that
-		// page with the same parameter.
-		browser.get("/garnetix/login/loginPage.htm?company=vlabel");
-		browser.post("/vlabel/login/home.htm", "username", "demo", "password", "demo");
-		assertTrue(browser.location.contains("/garnetix/common/vlabelHome.htm"));
-		assertTrue(browser.get("/garnetix/common/vlabelHome.htm").contains("Welcome demo"));
-		browser.post("/vlabel/login/logoutWithPost.htm");
-		assertTrue(browser.location.contains("/garnetix/login/loginPage.htm?company=vlabel"));
+		// Each company opens its own login page before posting; logout then redirects back to that
+		// page with the same company parameter.
+		for (String company : VLABEL_COMPANIES) {
+			Browser browser = new Browser();
+			browser.get("/garnetix/login/loginPage.htm?company=" + company);
+			browser.post("/vlabel/login/home.htm", "username", "demo", "password", "demo");
+			assertTrue(company, browser.location.contains("/garnetix/common/vlabelHome.htm"));
+			assertTrue(company, browser.get("/garnetix/common/vlabelHome.htm").contains("Welcome demo"));
+			browser.post("/vlabel/login/logoutWithPost.htm");
+			assertTrue(company, browser.location.contains("/garnetix/login/loginPage.htm?company=" + company));
+			// After logout the vlabel home no longer greets the user.
+			assertFalse(company, browser.get("/garnetix/common/vlabelHome.htm").contains("Welcome demo"));
+		}
 	}
 
 	@Test
